The shared scenario helpers for the app tests accept impossible setups without complaint. A misspelt card name, a rank above 10, more cards than a hand has slots, or the same card in two places is set up as asked or quietly trimmed, and the test then checks a position the game could never reach. Waiting for the deal or for the player's turn also carries on silently when nothing happens, so the real cause shows up later as a confusing assertion. Setup should fail at once with a message saying what went wrong, and should never deal a card twice.

This abstract base class is what every scenario test builds on. `start` and `startAndPlay` launch the activity and close the presentation, `deal` swaps in chosen cards, `playerTurn` combines the two, and `picture` maps a card name to its bitmap. Callers pass card names such as "9 COPPE" or "4 SPADE" straight into these helpers. Apart from `Integer.parseInt` inside `rank`, nothing checks that those names are cards at all.

Take `cards` first. It loops `for (int i = 1; i < slots.length; i++)` and puts `names[i - 1]` in each slot while names last. Any names beyond `slots.length - 1` are simply never read. A hand probably has three usable slots, so a fourth card passed for the player is dropped without a word. A name like "5 spade" or "5 SPADA" gets stored as it is, and since `rank` reads only the number, the value array looks fine while the string array holds something the game will never match against a suit.

`picture` shows the same gap more sharply. It finds the suit with `indexOf` on the list "DENARI", "COPPE", "BASTONI", "SPADE" and indexes `_cartagrafica[rank + 10 * suit]`. For "5 spade" the index is -1, so it reads slot 5 - 10 = -5 and throws an ArrayIndexOutOfBoundsException that points nowhere useful. For "11 DENARI" it reads slot 11, which by the file's own rule is the picture of 1 COPPE. An `assertSame` in a test could then compare against the wrong card and even pass.

Next, `deal` never looks across the three groups. Nothing stops the same card appearing on the table and in a hand. `playerTurn` makes this easy to hit by accident: it always gives the computer "10 SPADE", "10 COPPE" and "10 BASTONI". A test that gives the player "10 COPPE" gets a deal with two 10 COPPE, and any capture or scoring check on that position means nothing.

The waits have the same weakness. `idleUntil` returns whether the condition came true, but `waitForDeal` and `playerTurn` throw that result away. If `_numcar` never reaches 10 within 10000 ms, `deal` overwrites the slots anyway. If the label never reads "E' IL TUO TURNO" within 3000 ms, the test goes on clicking cards during the computer's turn. Either way, the failure surfaces later and far from its cause.

I want the setup to fail fast with a clear message. One check, `checkCard`, accepts exactly a rank from 1 to 10 and one of the four suit names, separated by a space. Both `cards` and `picture` use it, so the two paths cannot drift apart. The suit list moves into one static `SUITS` list, which `picture` now indexes instead of building its own. The ordering, and so the 0/10/20/30 offsets in the comment, stays the same. `cards` also fails when more names are given than slots exist, and it lists them. I leave `rank` alone on purpose: it is also used to read the real deck, where an empty slot rightly ranks 0. That is also why `cards` called with no names, to empty a hand, must keep working, and it does, because an empty varargs array passes both checks.

For duplicates, `deal` gets a `checkDistinct` over table, player and computer. It runs after the three `cards` calls, so a malformed name is reported as "not a card" rather than as a confusing duplicate of an empty string. It runs before `_disegno_carte`, so nothing impossible is ever drawn. I considered checking against the rest of `_carta_mazzo` too. That array's layout is only probably rank-per-position, though, and the check would risk rejecting valid tests, so the guard stays within what the test itself names.

Rather than making `playerTurn` fail whenever the player or table uses one of the three fixed 10s, I let it choose the computer's hand from cards nobody else holds. `spareCards` walks ranks from 10 down and, within a rank, SPADE, COPPE, BASTONI, DENARI. It takes the first cards that no group names. That order is chosen so every current caller gets exactly what it got before. For table "1 DENARI", "2 COPPE", "3 BASTONI" and player "7 SPADE", "9 COPPE", "10 DENARI", the computer still gets 10 SPADE, 10 COPPE and 10 BASTONI, so the dialog titles and labels that tests expect do not change. For a player holding "10 COPPE", the computer now gets 10 SPADE, 10 BASTONI and 10 DENARI instead of a second 10 COPPE.

Both waits now fail when the condition does not hold in time. The messages include the state that was seen: `_numcar` for the deal, and the label text for the turn. A failure then says "label reads "sto pensando..."" rather than failing on some later click. I read these values after `idleUntil` returns, not in a message built before the call, because Java evaluates arguments first and the text would show the stale starting value. For that reason I use `if (...) fail(...)` and not `assertTrue` with a message. The timeouts stay exactly 10000 ms and 3000 ms. `idleUntil` itself keeps returning a boolean, because callers use it inside their own `assertTrue` and those uses must not change.

The other callers still pass the new checks as they stand. The match-end scenario deals "9 COPPE" to the table, "10 COPPE" to the player and an empty computer hand, with no overlap and valid names. The play scenario deals "5 DENARI" plus a player and computer trio that share no card. The rules scenario fills a computer hand with one "4 SPADE" and empties the player's. The start scenario calls `picture` on the names the game itself dealt. These use the same "rank SUIT" form that `picture` has always split, so they probably pass `checkCard` unchanged. `checkCard` does insist on exactly two tokens. I think that is right, since `picture` only ever read the first two and anything longer is not a card name.

The new imports are JUnit's static `fail`, since the class already runs under JUnit, and `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. Once these are imported, `picture` no longer needs its fully qualified `java.util.Arrays`. I update the doc comments of `waitForDeal`, `cards`, `deal`, `playerTurn` and `picture` to say they now fail, and what they refuse. The old wording would otherwise be wrong.

A test of these helpers should pin down a few things. `cards` with four names into a three-slot hand must fail. `picture("11 DENARI")` and `picture("5 spade")` must fail with "not a card". `deal` with the same card on the table and in a hand must fail naming that card. `playerTurn` with "10 COPPE" in the player's hand must leave `_carcomp_string` without it. An unchanged `playerTurn` call should still give the computer 10 SPADE, 10 COPPE and 10 BASTONI.

@@ -1,5 +1,6 @@
 package com.IXTEZA;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -13,6 +14,11 @@
 import anywheresoftware.b4a.objects.ViewWrapper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,9 +53,10 @@
         return condition.getAsBoolean();
     }
 
-    /** Waits until the first hand is dealt (4 table cards and 3 to each hand). */
+    /** Waits until the first hand is dealt (4 table cards and 3 to each hand); fails if it never is. */
     void waitForDeal() {
-        idleUntil(() -> page._numcar == 10, 10000);
+        if (!idleUntil(() -> page._numcar == 10, 10000))
+            fail("the first hand was not dealt within 10000 ms: numcar is " + page._numcar);
     }
 
     /** Starts the app, chooses who plays first as the start's draw would, and closes the presentation. */
@@ -60,32 +67,77 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Fills the slots from 1 with the named cards and their ranks, and empties the rest. */
+    /**
+     * Fills the slots from 1 with the named cards and their ranks, and empties the rest.
+     * Fails on a name that is no card or on more names than there are slots.
+     */
     static void cards(String[] slots, int[] values, String... names) {
+        if (names.length > slots.length - 1)
+            fail(names.length + " cards given but only " + (slots.length - 1) + " slots to fill: " + Arrays.toString(names));
+        for (String name : names) checkCard(name);
         for (int i = 1; i < slots.length; i++) {
             slots[i] = i <= names.length ? names[i - 1] : "";
             values[i] = rank(slots[i]);
         }
     }
 
-    /** Replaces the cards just dealt (before the first turn starts), then draws them as the deal does. */
+    /** The suits in the order of their pictures: rank + 0 DENARI, 10 COPPE, 20 BASTONI, 30 SPADE. */
+    static final List<String> SUITS = Arrays.asList("DENARI", "COPPE", "BASTONI", "SPADE");
+
+    /** Fails unless the name is a rank from 1 to 10, a space and one of the four suits, as "7 SPADE". */
+    static void checkCard(String card) {
+        String[] p = card.split(" ");
+        boolean ok = p.length == 2 && p[0].matches("[1-9]|10") && SUITS.contains(p[1]);
+        if (!ok) fail("not a card: \"" + card + "\"");
+    }
+
+    /**
+     * Replaces the cards just dealt (before the first turn starts), then draws them as the deal does.
+     * Fails if a card is named twice across table and hands.
+     */
     void deal(String[] table, String[] player, String[] computer) throws Exception {
         waitForDeal();
         cards(page._cartav_string, page._cartav, table);
         cards(page._cargioc_string, page._cargioc, player);
         cards(page._carcomp_string, page._carcomp, computer);
+        checkDistinct(table, player, computer);
         page._disegno_carte();
+    }
+
+    /** Fails if a card is named more than once across the given groups, as no deck holds it twice. */
+    static void checkDistinct(String[]... groups) {
+        Set<String> seen = new HashSet<>();
+        for (String[] group : groups)
+            for (String card : group)
+                if (!seen.add(card)) fail("card dealt twice: " + card);
     }
 
     static int rank(String card) {
         return card.isEmpty() ? 0 : Integer.parseInt(card.split(" ")[0]);
     }
 
-    /** Starts the app with the player first and waits for the player's turn on the given cards. */
+    /**
+     * Starts the app with the player first and waits for the player's turn on the given cards; fails if it
+     * never comes. The computer holds three cards named in neither group.
+     */
     void playerTurn(String[] table, String[] player) throws Exception {
         startAndPlay(false);
-        deal(table, player, new String[] {"10 SPADE", "10 COPPE", "10 BASTONI"});
-        idleUntil(() -> page._label1.getText().equals("E' IL TUO TURNO"), 3000);
+        deal(table, player, spareCards(3, table, player));
+        if (!idleUntil(() -> page._label1.getText().equals("E' IL TUO TURNO"), 3000))
+            fail("the player's turn did not come within 3000 ms: label reads \"" + page._label1.getText() + "\"");
+    }
+
+    /** The first count cards, from the 10s down and SPADE, COPPE, BASTONI, DENARI within a rank, that no group names. */
+    static String[] spareCards(int count, String[]... used) {
+        Set<String> taken = new HashSet<>();
+        for (String[] group : used) taken.addAll(Arrays.asList(group));
+        List<String> spare = new ArrayList<>();
+        for (int r = 10; r >= 1 && spare.size() < count; r--)
+            for (String suit : new String[] {"SPADE", "COPPE", "BASTONI", "DENARI"}) {
+                String card = r + " " + suit;
+                if (spare.size() < count && !taken.contains(card)) spare.add(card);
+            }
+        return spare.toArray(new String[0]);
     }
 
     static void click(ImageViewWrapper v) {
@@ -105,10 +157,11 @@
         return v.getObject().getVisibility() == View.VISIBLE;
     }
 
-    /** The picture's number for a card name: rank + 0 DENARI, 10 COPPE, 20 BASTONI, 30 SPADE. */
+    /** The picture's number for a card name: rank + 0 DENARI, 10 COPPE, 20 BASTONI, 30 SPADE; fails on no card. */
     Bitmap picture(String card) {
+        checkCard(card);
         String[] p = card.split(" ");
-        int suit = java.util.Arrays.asList("DENARI", "COPPE", "BASTONI", "SPADE").indexOf(p[1]);
+        int suit = SUITS.indexOf(p[1]);
         return (Bitmap) page._cartagrafica[Integer.parseInt(p[0]) + 10 * suit].getObject();
     }
 }
